The show/hide password toggle in the filter screens loses the user's selection. If part of the password is highlighted and the toggle is tapped, only the caret comes back, at the end of the old range, and the highlight is gone. That is unexpected for someone who selected text to copy or replace it. The toggle should keep exactly what was selected, whether a range or a plain caret, when it switches between masked and plain display. The rest of the toggle's behaviour stays as it is, and the getting-started skip action does not change.

Today the default branch of `onClick` casts the target to `TextInputLayout` and reads its edit text. It reads `getSelectionEnd()` and then checks whether the current transformation method is a `PasswordTransformationMethod`. It swaps between `null` and `PasswordTransformationMethod.getInstance()`. It calls `setSelection(selectionEnd)` when that value is not negative. Last, it calls `refreshEndIconDrawableState()`. The comment says the cursor position is saved before the swap so it can be put back afterwards. That suggests the swap probably disturbs the selection, and the restore is there to undo that.

The gap is that only one end of the selection is saved. `setSelection(int)` with one argument collapses the selection to a caret. So a highlighted range survives the toggle only as a caret sitting at its end. Take the text "hunter2", seven characters, with characters 2 to 5 selected. The present lines read `selectionEnd` as 5 and restore the caret at 5, so the highlight is lost. With the new lines, `getSelectionStart()` gives 2 and `getSelectionEnd()` gives 5. `setSelection(2, 5)` then puts back the same range. For a plain caret after the last character, start and end are both 7, and both versions leave the caret at 7. So the common case behaves as before.

The branch is also awkward to follow. It calls `passwordToggle.getEditText()` in five places. It first stores the result as a `TextView`, then fetches it again into `textView2` and null-checks that, even though the first reference was already known to be non-null. The calls that need `EditText`, mainly `setSelection`, go through fresh `getEditText()` calls. I want one `EditText` reference, taken once and used for every step. Typing it as `EditText` rather than `TextView` is what lets the two-argument `setSelection` be called on it directly. That means the `TextView` import gives way to `android.widget.EditText`, since the branch is the only place `TextView` is used.

I am moving the toggle into its own private static method, `togglePasswordVisibility(TextInputLayout)`. The default case then becomes a cast and a call. The switch stays short, and case 0 sits next to it untouched. The method needs nothing from the listener except the layout, so making it static states that plainly. Another option would be to keep everything inline and just add a `getSelectionStart()` read. But then the repeated lookups and the redundant second null check would stay, and the branch would grow longer than it is now. A private helper changes no name another file could rely on. The constructor, the public `kind` and `target` fields, and `onClick` keep their signatures. The skip listener set up from `GettingStartedFragment` with kind 0 takes exactly the same path as today.

Edge cases come down to negative values. `getSelectionStart()` and `getSelectionEnd()` both return -1 when the text has no selection. In that case nothing is restored, which matches the present guard on `selectionEnd >= 0`. If start is negative but end is not, which should be rare, I fall back to restoring only the caret at `selectionEnd`, as the current code does. That way no input ends up worse than before. A reversed selection, where the anchor sits after the end, is passed to `setSelection(start, end)` in the same order it was read. That keeps the direction the user dragged in instead of normalising it.

The masking rule stays the same. Text counts as masked only when the current method is a `PasswordTransformationMethod`. A null or any other method counts as shown, and a click then applies masking. The attached-edit-text check also stays: with no edit text, the click returns before touching anything, and `refreshEndIconDrawableState()` is not called, just as now. When an edit text is present, `refreshEndIconDrawableState()` is still the last call, after the selection has been put back.

The header comment describes the default kind as flipping the edit text between masked and plain display. I am extending that sentence to say that the selected range is kept. The comments inside the branch move into the new method with the same meaning. The one about -1 now covers both selection accessors, and a note says a collapsed selection restores only the caret.

A test should set up a `TextInputLayout` with an `EditText` holding "hunter2" and masking on. It should select 2 to 5, click a listener built with a non-zero kind, and check three things: the transformation method is now null, `getSelectionStart()` is 2, and `getSelectionEnd()` is 5. A second click should bring masking back with the same range. Further cases should check that a caret at 7 stays at 7 and that a layout with no edit text leaves nothing changed.

Nothing outside the default branch needs to follow. Case 0 still saves the credentials from `AppConstants` through `IconPrefixes.saveCredentials` before starting `MainActivity`, in the same order. Callers that pass any non-zero kind with a `TextInputLayout` still get the toggle.

@@ -2,14 +2,15 @@
  * Click handler whose kind field picks one of two actions on the target. Kind 0 opens MainActivity
  * from a GettingStartedFragment after passing the user id and token held in AppConstants to
  * IconPrefixes.saveCredentials. Any other kind flips a TextInputLayout's edit text between masked
- * and plain display. The target must match the kind, since it is cast without a check.
+ * and plain display, keeping whatever range or caret was selected. The target must match the kind,
+ * since it is cast without a check.
  */
 package app.filter;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import app.internal.AppConstants;
 import app.prefs.IconPrefixes;
@@ -44,34 +45,38 @@
                 fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
                 return;
             default:
-                TextInputLayout passwordToggle = (TextInputLayout) target;
-                TextView textView = passwordToggle.getEditText();
-                // With no edit text attached, the click does nothing.
-                if (textView != null) {
-                    // The cursor position is read before the transformation is swapped, so it can
-                    // be put back afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.getEditText();
-                    boolean isHidden = false;
-                    // Text counts as masked only when the current method is a
-                    // PasswordTransformationMethod; a null or any other method counts as shown.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        isHidden = true;
-                    }
-                    if (isHidden) {
-                        passwordToggle.getEditText().setTransformationMethod(null);
-                    } else {
-                        passwordToggle.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, so only a real
-                    // position is restored.
-                    if (selectionEnd >= 0) {
-                        passwordToggle.getEditText().setSelection(selectionEnd);
-                    }
-                    passwordToggle.refreshEndIconDrawableState();
-                    return;
-                }
+                togglePasswordVisibility((TextInputLayout) target);
                 return;
         }
     }
+
+    /*
+     * Flips the edit text of passwordToggle between masked and plain display. The whole selection,
+     * start and end, is read before the transformation is swapped and put back afterwards, so a
+     * highlighted range stays highlighted and a caret stays where it was.
+     */
+    private static void togglePasswordVisibility(TextInputLayout passwordToggle) {
+        EditText editText = passwordToggle.getEditText();
+        // With no edit text attached, the click does nothing.
+        if (editText == null) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Text counts as masked only when the current method is a PasswordTransformationMethod; a
+        // null or any other method counts as shown.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionStart and getSelectionEnd return -1 when there is no selection, so only a
+        // real position is restored. A collapsed selection puts back just the caret.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        passwordToggle.refreshEndIconDrawableState();
+    }
 }
